The answer screen does not survive its own lifecycle. Rotating the device during a call throws away the position and starts the call over from the first clip and caption. Depending on how the audio helper handles a second clip, the clip that was already running may overlap the new one. Pressing Home or switching apps leaves the member's voice playing in the background. The call should continue from the clip the user was on after a rotation, go quiet when the screen is no longer visible, and pick that clip up again on return. It should not resume anything once the user has hung up.

Right now `onCreate` always sets `index = 0` and calls `init()`, and `init()` always calls `nextMessage(null)`. That plays entry 0 and moves `index` to 1. No state is saved, and there is no `onStop` or similar callback. The only place audio is stopped is `goBack`, through `SoundUtil.stopDialog()`. So the position is a plain field that a configuration change wipes, and playback is tied to taps and hang-up but not to visibility.

Take JIN's seven clips as a first example. The user taps twice, so `index` is 3 and jin_4 is playing with the caption `audio_jin_3`. Then they rotate. The recreated activity starts at `index = 0`, plays jin_1 and shows `audio_jin_1`, and the user is back at the start of the call. Nothing stops the old instance's clip. Unless `SoundUtil` happens to replace its player on the next `playDialog`, which it probably does but which still has to be checked, both clips overlap for a moment.

A second example is JUNGKOOK's four clips after the user has tapped through to the hang-up prompt. Here `index` is 5, because the prompt branch also increments. A rotation replays jungkook_5 from the top, although the screen showed "press hang-up" a moment ago.

The background case has the same root cause. Home or a real incoming call puts the activity in `onStop`, and nothing stops the clip, so it keeps talking. When the user comes back, the caption is still there, and the hint has already faded in if the clip ended while away. If it was cut off in some way, the hint never appears.

Two pieces of state are needed. The first is the position, which already exists as `index`. The second is whether a clip is currently running. I want a `clipPlaying` flag that `nextMessage` sets to true when it starts a clip, and that the clip's `Runnable` clears when it runs. The class already treats that Runnable as the end-of-clip signal for the hint fade. The prompt branch also clears the flag, because once the list is used up there is nothing to cut off.

Taps can outrun clips, so a late Runnable from clip k could clear the flag while clip k+1 is playing. To prevent that, the Runnable captures the index it played as a final local. It only clears the flag when that index still equals `index - 1`, the clip whose caption is on screen. Because `index++` runs after `playDialog` returns, `index - 1` is the clip just started only if `SoundUtil` calls the Runnable after `playDialog` returns rather than synchronously.

For the background case, `onStop` checks `clipPlaying`. If a clip is running, it clears the flag, sets `replayOnRestart`, and calls `SoundUtil.stopDialog()`. This is the call `goBack` already uses, so I am not guessing at a new API. `onRestart` consumes `replayOnRestart` once and replays the cut-off clip. I considered resuming mid-clip instead, but the file only has start-a-clip and stop-all calls on `SoundUtil`. Replaying from the start is the behaviour this class can express, and for short spoken lines it reads naturally. Stopping in `onPause` would be too eager, because a dialog or a partly covering window would silence the call even though the screen is still visible.

Replaying means stepping back one position and calling `nextMessage` again. A small `replayCurrentMessage` helper decrements `index` when it is above zero and then calls `nextMessage(null)`. `index` ends where it was, and the same caption and clip come back. With the JIN example on return from Home, `index` goes 3 → 2 → 3, and jin_4 with `audio_jin_3` plays again.

For rotation I save `index` and a running flag in `onSaveInstanceState`. Depending on the platform version, that callback runs before `onStop` or after it. On newer versions `onStop` has already cleared `clipPlaying`, so I save `clipPlaying || replayOnRestart` to count a clip that was just cut off as still running. The old instance's `onStop` stops its audio, which also removes the overlap. `onCreate` keeps the fresh-start path (`index = 0`, not restored). When there is a saved bundle, it reads both values and hands them to `init`. `init` then chooses one of three paths: a fresh call plays entry 0 as today, a restored call with a running clip goes through `replayCurrentMessage`, and any other restored call only redraws the screen.

That redraw needs its own helper, because the caption is set programmatically and a plain `TextView` probably does not keep its text across recreation. `showCurrentCaption` rebuilds the screen from `index` alone. If `index` is between 1 and the list size, the last played entry is `index - 1`. It shows that entry's caption and sets the hint to full alpha, since nothing is playing and a tap continues the call. Otherwise the prompt branch must have run, because that leaves `index` at least one past the size, so it shows the hang-up prompt with the hint hidden, as `nextMessage` does. For JUNGKOOK at `index = 5`, 5 is greater than 4, so the restored screen shows the prompt and plays nothing, and `index` stays at 5.

Hang-up needs one more change. `goBack` stops the clip and opens the chat, but the activity is not finished, so returning from the chat goes through `onRestart`. If `clipPlaying` were still true when `onStop` ran, the clip would replay behind the user's back after they had ended the call. So `goBack` clears both `clipPlaying` and `replayOnRestart` before `stopDialog`. The activity still is not finished, the same intent extra goes to ChatActivity, and the ad call is unchanged. If the user taps again after coming back, `nextMessage` continues exactly as it does today.

The existing comments about `index` starting at 0, `index` being set right before `init`, and the first `nextMessage` call playing entry 0 become partly false. I reword them to cover the restored path. `init` gets two parameters, but it is private, so nothing outside depends on its signature. The activity is still started by plain intents from the two calling activities, and the first-run behaviour they get is unchanged.

Some edge cases need care. `onRestart` after `onStop` found no running clip does nothing, so a finished clip is not repeated when the user comes back. The bundle defaults (`0` and `false`) only matter for a malformed bundle. They fall into `showCurrentCaption` with `index = 0`, which shows the prompt rather than crashing on `get(-1)`. A tap during replay behaves exactly like a normal tap.

Tests should pin down several points. A rotation at `index = 3` mid-clip ends with `index = 3` and the third entry's caption. A rotation at the prompt keeps the prompt and does not call `playDialog`. Stopping mid-clip calls `stopDialog` once, and restarting replays the same entry. Stopping after the clip's Runnable ran replays nothing. Hanging up, then stopping and restarting, replays nothing.

@@ -38,14 +38,21 @@
 
 public class AnswerActivity extends AppCompatActivity {
     /**
+     * Bundle keys used to carry the call across a configuration change.
+     */
+    private static final String STATE_INDEX = "answer_index";
+    private static final String STATE_CLIP_PLAYING = "answer_clip_playing";
+
+    /**
      * Resolved from the name extra; its identity picks the clip list and is passed back to
      * ChatActivity on hang-up.
      */
     private Member member;
 
     /**
-     * Position of the next clip to play. It starts at 0 and grows by one on every nextMessage
-     * call, including calls made after the list is used up.
+     * Position of the next clip to play. It starts at 0 on a fresh call, is carried over a
+     * configuration change through the saved state, and grows by one on every nextMessage call,
+     * including calls made after the list is used up.
      */
     private int index;
     /**
@@ -53,6 +60,15 @@
      * a fixed-size list.
      */
     private List<SoundUtil.SoundDialog> soundDialogs;
+    /**
+     * True from the moment a clip starts until its Runnable reports that it ended, so the
+     * lifecycle callbacks can tell whether a clip was cut off.
+     */
+    private boolean clipPlaying;
+    /**
+     * Set by onStop when it cuts off a running clip, so onRestart plays that clip again once.
+     */
+    private boolean replayOnRestart;
 
     private TextView dialogText;
     private Button nextButton;
@@ -93,9 +109,15 @@
         // This must run before init, because init's first nextMessage call reads soundDialogs.
         initSoundDialogs(member.getIdentity());
 
-        // Index is set to 0 right before init so that the first nextMessage call plays entry 0.
+        // A fresh call starts at entry 0. After a configuration change the saved position and
+        // whether a clip was still running decide what init shows, instead of restarting the call.
         index = 0;
-        init();
+        boolean resumeClip = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumeClip = savedInstanceState.getBoolean(STATE_CLIP_PLAYING, false);
+        }
+        init(savedInstanceState != null, resumeClip);
     }
 
     /**
@@ -181,6 +203,9 @@
      * identity's toString() as its name extra. This activity is not finished here.
      */
     private void goBack(Context activity){
+        // The call is over, so nothing is left to replay when the user comes back to this screen.
+        clipPlaying = false;
+        replayOnRestart = false;
         SoundUtil.stopDialog();
 
         Intent intent = new Intent(activity, ChatActivity.class);
@@ -191,9 +216,11 @@
     }
 
     /**
-     * The click listener captures this activity as a Context and hands it to goBack.
-     */
-    private void init(){
+     * The click listener captures this activity as a Context and hands it to goBack. A fresh call
+     * plays entry 0; a restored one either replays the clip that was cut off or only shows the
+     * caption or prompt that was on screen.
+     */
+    private void init(final boolean restored, final boolean resumeClip){
         final Context activity = this;
         ImageView hangupImageView = findViewById(R.id.hangupImageView);
         AlphaOnTouchListener.registerWithListener(hangupImageView);
@@ -202,9 +229,15 @@
             public void onClick(View v) { goBack(activity); }
         });
 
-        // Null is enough because nextMessage never reads its View argument. This call plays entry
-        // 0 and moves index to 1.
-        nextMessage(null);
+        if (!restored) {
+            // Null is enough because nextMessage never reads its View argument. This call plays
+            // entry 0 and moves index to 1.
+            nextMessage(null);
+        } else if (resumeClip) {
+            replayCurrentMessage();
+        } else {
+            showCurrentCaption();
+        }
 
         loadTheme();
     }
@@ -216,17 +249,27 @@
      */
     public void nextMessage(View view) {
         if (soundDialogs == null || soundDialogs.size() <= index) {
+            // The call has run out of clips, so a later onStop has nothing to cut off or replay.
+            clipPlaying = false;
             clickAnywhereTextView.setAlpha(0);
             dialogText.setText(R.string.press_hangup_end_call);
         } else {
             // The hint is hidden again on each advance, so it never shows while a new clip starts.
             clickAnywhereTextView.setAlpha(0);
 
+            // playedIndex lets the Runnable tell whether it still belongs to the clip on screen.
+            final int playedIndex = index;
+            clipPlaying = true;
+
             // The Runnable fades the hint from 0 to full opacity over 600 ms. setListener(null)
             // clears any listener left on the view's animator.
             SoundUtil.playDialog(this, soundDialogs.get(index).rawResourceId, new Runnable() {
                 @Override
                 public void run() {
+                    // A late Runnable from an earlier clip must not mark the current one as done.
+                    if (playedIndex == index - 1) {
+                        clipPlaying = false;
+                    }
                     clickAnywhereTextView.animate().alpha(1.0f)
                             .setDuration(600)
                             .setListener(null);
@@ -239,6 +282,64 @@
 
         // The increment runs in both branches, so index can go past the list size.
         index++;
+    }
+
+    /**
+     * Steps back to the clip that was on screen and plays it again from the start, leaving index
+     * where it was before.
+     */
+    private void replayCurrentMessage(){
+        if (index > 0) {
+            index--;
+        }
+        nextMessage(null);
+    }
+
+    /**
+     * Restores what was on screen without playing anything: the caption of the last clip played,
+     * with the hint shown because nothing is playing, or the hang-up prompt once the list was
+     * used up.
+     */
+    private void showCurrentCaption(){
+        if (soundDialogs != null && index > 0 && index <= soundDialogs.size()) {
+            clickAnywhereTextView.setAlpha(1.0f);
+            dialogText.setText(soundDialogs.get(index - 1).dialog);
+        } else {
+            clickAnywhereTextView.setAlpha(0);
+            dialogText.setText(R.string.press_hangup_end_call);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Depending on the platform version this runs before or after onStop, so a clip that
+        // onStop already cut off still counts as running.
+        outState.putBoolean(STATE_CLIP_PLAYING, clipPlaying || replayOnRestart);
+    }
+
+    /**
+     * Cuts off a running clip when the screen is no longer visible, so the call does not keep
+     * talking in the background or over a recreated instance.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (clipPlaying) {
+            clipPlaying = false;
+            replayOnRestart = true;
+            SoundUtil.stopDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (replayOnRestart) {
+            replayOnRestart = false;
+            replayCurrentMessage();
+        }
     }
 
     /**
